Every event goes out with its channel reported as "unknown", because the value is fixed in the common headers and a host application has no way to supply its own. Nor can a host attach a field of its own to all events. Reports therefore cannot be split by distribution channel or by anything the host knows. Let the host name its channel and add, replace or drop its own common fields at run time, for the life of the process. Built-in fields must stay protected, unusable values must be refused, and hosts that set nothing must send what they send today.

The header map is where an event learns which application and which build it comes from. Among the first entries, getCommonHeader puts the literal "unknown" under $channel, while its neighbours such as $sv, $k and $pkg come from arguments. So the field exists in what gets sent, but it carries no information: two builds handed out through two stores produce the same value.

The second gap is in the shape of the method. It fills the map and returns it, and nothing between the last built-in put and the return gives the host a say. The tracker calls getCommonHeader with a context, the key, the id, the name and the version, and assigns the result straight to the event's headers. A host that wants a field on all its events would have to repeat it in each event it records, if the event itself allows that.

Adding a channel parameter to getCommonHeader is the obvious route, and I decide against it. The tracker's call has to keep compiling, so I would need a second overload, and the tracker would still use the old one until it too changed. The channel is also a property of the process, not of a single event. Static state beside the method fits better: the host sets it once, and the existing call picks it up with the same signature.

I keep that state in memory and do not save it. The trace id is persisted because it is random and must not change, but a channel or a host field is something the host already knows and can supply at startup. Saving it would raise the question of stale values after an application update, and would add to stored data for little gain. The cost is that events recorded before the host has spoken carry the default, so the host should set its values early.

For the channel, the default moves into DEFAULT_CHANNEL with the same text, and the channel field starts out with it. A host that never calls setChannel therefore still sends "unknown". Passing null or an empty string to setChannel goes back to that default, because an empty $channel would be a third state that says no more than "unknown" does. I do not trim or otherwise alter any other name; the host owns its spelling.

Host fields need a rule for collisions. The built-in names around the lines I touch all start with a dollar sign, so that prefix is a natural boundary. putHostHeader refuses any name beginning with it, and the copy into the header map can then come last without overwriting $nt or $screen_dpi. The alternative is to copy host fields first and let the built-ins win silently, but then a host that picks $nt would see its value vanish with no hint. A false return tells it at the point of the mistake.

Values need a rule as well. The built-in entries are strings and plain numbers, and the map is probably turned into JSON further on. An arbitrary object might fail there, or be written as some meaningless text, far from the call that supplied it. I accept String, Boolean and Number. A Float or Double that is NaN or infinite is refused too, since JSON has no form for it. Null matches none of the accepted types and is refused by the same check, and dropping a field has its own method.

I considered throwing on a bad name or value. Analytics code that brings down the host over a mislabelled field does more harm than the missing field, so a boolean result is the better fit. A refusal leaves the earlier value under that name in place, which the method's comment states so that nobody takes false to mean the field is gone.

Threads matter because the host may set values on one thread while an event is recorded on another. The channel is a single reference, so volatile is enough. The host fields live in a ConcurrentHashMap, which lets putAll walk them while another thread is writing. An event recorded in the middle of several updates may carry some of them and not others. That is acceptable for independent fields, and I see no need for a lock around event recording. The concurrent map rejects null keys, so removeHostHeader checks for an empty name before it touches the map.

Take a host that distributes a test build and wants its store region on each event. Under the present lines the headers hold $channel as "unknown", and there is no region entry at all. Under the new lines, after setChannel("beta") and putHostHeader("region", "north"), the next call to getCommonHeader returns a map with $channel as "beta" and an extra entry region with the value "north". The map is filled anew by that call, so an event whose headers were built earlier keeps what it had.

Now the refusals. putHostHeader("$channel", "beta") returns false because of the prefix, and $channel goes on following setChannel alone. If region is "north" and the host calls putHostHeader("region", Double.NaN), the result is false and region stays "north". A call with the integer 3 instead returns true and region becomes the number 3, not its text. After removeHostHeader("region") the entry is absent from the next map, and clearHostHeaders does the same for all host fields but leaves the channel alone.

Tests should pin the untouched case first: with nothing set, $channel is "unknown" and no host entry appears. Then come the override and the return to the default through null and through an empty string. For host fields I would check adding, replacing, removing and clearing, plus each refusal: an empty name, a dollar name, null, a list, NaN and an infinity, each with a look at the map afterwards. Since the state is static, every test has to reset the channel and clear the fields when it finishes.

The comment at the top of the source describes what the class supplies, so it should mention the channel and the host fields, along with the fact that they last only as long as the process. Nothing sent or stored today is renamed, and the only new import is ConcurrentHashMap from the standard library.

@@ -3,6 +3,8 @@
  * device, locale, screen and network fields on every call. generateHeadersId gives each header set
  * its own hash. getTraceId creates a random id once, stores it in SharedPreferences and returns
  * the stored value on later calls. packageCode reports the host package's version name.
+ * The host application can name its channel with setChannel and add fields of its own to every
+ * header map with putHostHeader. Both are held in memory only and last as long as the process.
  */
 package com.qihoo.miniapp.qdas;
 
@@ -24,15 +26,25 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QDasUtils {
+    // Sent as $channel until the host application names its own channel.
+    private static final String DEFAULT_CHANNEL = "unknown";
+    // Names starting with this prefix are kept for the fields getCommonHeader fills in itself.
+    private static final String RESERVED_PREFIX = "$";
+
+    // Set by the host application and read by whichever thread records an event.
+    private static volatile String channel = DEFAULT_CHANNEL;
+    private static final Map<String, Object> hostHeaders = new ConcurrentHashMap<String, Object>();
+
     public static Map getCommonHeader(Context context, String appKey, String appId, String appName, String appVersion) {
         // Built fresh on each call, so the network type and the other values reflect the moment
         // the event is written.
         Map headers = new HashMap(20);
         headers.put("$sv", appVersion);
         headers.put("$vn", "1.1.0");
-        headers.put("$channel", "unknown");
+        headers.put("$channel", channel);
         headers.put("$k", appKey);
         headers.put("$pkg", appId);
         headers.put("$app_name", appName);
@@ -48,6 +60,8 @@
 
         headers.put("$nt", ConnectionUtil.get().getNetType().toString());
         headers.put("$screen_dpi", Resources.getSystem().getDisplayMetrics().densityDpi);
+        // Host names never start with the reserved prefix, so no field set above is overwritten.
+        headers.putAll(hostHeaders);
         return headers;
     }
 
@@ -56,6 +70,17 @@
         // The value from StringUtil.get32UUID, concatenated with the calling thread's CPU time in
         // milliseconds, is hashed with MD5.
         return MD5.getStringMD5(StringUtil.get32UUID() + SystemClock.currentThreadTimeMillis());
+    }
+
+
+    /**
+     * Names the distribution channel reported as $channel by every event recorded from now on.
+     * The value is not saved, so the host application sets it each time its process starts.
+     *
+     * @param name the channel, or null or an empty string to go back to the default
+     */
+    public static void setChannel(String name) {
+        channel = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL : name;
     }
 
 
@@ -106,6 +131,47 @@
         }
         return traceId;
     }
+
+    /**
+     * Adds a field of the host application to the headers of every event recorded from now on, or
+     * replaces the value the field already has. Names starting with $ are reserved. The value must
+     * be a String, a Boolean or a finite Number.
+     *
+     * @return false if the name or the value is refused, in which case an earlier value stays
+     */
+    public static boolean putHostHeader(String name, Object value) {
+        if (TextUtils.isEmpty(name) || name.startsWith(RESERVED_PREFIX) || !isSendable(value)) {
+            return false;
+        }
+        hostHeaders.put(name, value);
+        return true;
+    }
+
+    /**
+     * Drops one field added by putHostHeader. An unknown name is ignored.
+     */
+    public static void removeHostHeader(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            hostHeaders.remove(name);
+        }
+    }
+
+    /**
+     * Drops all fields added by putHostHeader. The channel is left as it is.
+     */
+    public static void clearHostHeaders() {
+        hostHeaders.clear();
+    }
+
+    private static boolean isSendable(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no JSON form.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
     public static String packageCode(Context context) {
         PackageManager manager = context.getPackageManager();
         String name = "";
